The profile search only finds a name typed as one unbroken piece. A term such as "John Smith" is matched literally against firstName and lastName, and those fields hold each half separately, so the search finds no one. Stray spaces around a word make it miss as well. A missing search term is searched for as the literal text "null" instead of listing everyone.

Search should split the term into words and return the profiles where every word appears in the first or last name, ignoring case. A blank or missing term should return every profile, paged and sorted as before.

Today `search(_SearchDTO)` turns the search term into one string with `String.valueOf(pageable.getSearchTerm())` and escapes it with `Pattern.quote`. It then builds a single `$or` that asks for a case-insensitive regex match of that whole string against `firstName` or `lastName`. The query is paged and sorted by `fullName`, and the same query is used to count the total. So the entire term, spaces included, has to appear inside one of the two fields.

That works for a single word but not for the way people type names. A first name and a last name live in separate fields, so "John Smith" can only match if one field holds both words, which a profile normally does not. Whitespace has the same effect on a single word: " bob " is quoted with its spaces, so a profile named "Bob" does not match. A null term is worse. `String.valueOf` turns it into the four characters "null", so the search quietly looks for names that contain "null" instead of treating the field as empty.

What I want is word-by-word matching. I trim the term and split it on runs of whitespace. Each word becomes its own `$or` over the name fields, with the same case-insensitive, quoted regex the code already uses. The per-word conditions are joined with `andOperator`, so every word has to land in at least one of the two fields. "John Smith" then finds the profile with firstName "John" and lastName "Smith". It also finds someone with firstName "Johnny" and lastName "Smithers", because each word is still a substring match, just as the single-field search behaves now.

When the trimmed term has no words, the query gets no criteria at all. That gives an unfiltered, paged, sorted listing, the same result `findAll(_SearchDTO)` gives. I handle null before `String.valueOf` sees it, mapping it to the empty string, so the literal "null" search goes away. `getSearchTerm()` is probably a String. If it were a primitive, the null comparison would not compile, so I lean on it being an object type, as its use with `String.valueOf` suggests.

I also considered a cheaper fix: keep one regex and replace whitespace inside the quoted term with something like `.*`. That still tests a single field, though, so "John Smith" would still fail, and it would also force the words into order. Another option is to search `fullName` with the whole phrase. But the code never shows how `fullName` is filled in, and it would drop the present behaviour of matching first and last name independently. Splitting into words and combining the per-word `$or` conditions with `$and` is the shape the existing `orOperator` call already points toward, and it keeps `Pattern.quote`. Because of that, a word such as "a.b" or "(x" is still matched literally and cannot break the regex.

I build the query in a small private method and keep the per-word criterion in its own helper. The two searched fields move into a constant, so the list of name fields is written in one place rather than repeated in each criterion. When there is exactly one word, I return the plain `$or` criteria without wrapping them in `$and`. That means a single-word search produces the same `{$or: [...]}` filter that goes to MongoDB today, which keeps the common case unchanged. With two or more words the filter becomes `{$and: [{$or: [...]}, {$or: [...]}]}`.

Paging stays as it is. The new query is handed to the same `query.with(request)` line, and `find` and `count` use it just as before. So `totalPages` and `totalRecs` on the `_SearchDTO` now reflect the word-based filter, or the whole collection when the term is blank. The sort on `fullName` and the page bounds do not change. The `LOGGER.debug` line and the `System.out.println` calls in `search` stay untouched, since they are not part of this request.

Here are some examples under the present lines and under the new ones. Take the term "John Smith" with profiles John Smith and Jane Doe. Today the regex is the quoted "John Smith" against each field separately, so nothing matches and `totalRecs` is 0. With the change, "John" must hit firstName or lastName and "Smith" must too. John Smith matches, Jane Doe does not, and `totalRecs` is 1. Now take a null term. Today the regex is the quoted "null", so almost certainly no profile matches and `totalPages` becomes 0. With the change, the query has no criteria, every profile comes back in pages sorted by `fullName`, and the totals count the whole collection.

There are a few edge cases. Tabs or repeated spaces between words produce no empty words, because I split on `\s+` after trimming. An empty or whitespace-only term trims to "", which splits into one empty string, and I skip it, so it falls into the no-criteria case. Words are not deduplicated: "ann ann" just asks twice for the same condition, which is harmless. A profile whose first name holds a word and whose last name holds the same word still counts once, since MongoDB returns each document once. Case handling is unchanged, because the "i" option stays on every regex.

Callers that pass a single word see exactly the results they get today. Callers that pass several words, surrounding spaces, or nothing at all see different and more useful results. I say that in the class header comment, which currently describes the name search only in passing. I extend it to state the word rule and the blank-term behaviour, so the documented contract matches the code. The comment above the old criteria, which says the match is on either field, no longer describes the whole rule. I replace it with one about the null term, and the new helper carries the explanation of how words combine.

The only new import is `java.util.ArrayList`, which I need to collect the per-word criteria before turning them into an array for `andOperator`. Everything else I call is already used in the file: `Criteria.where`, `regex` with an options string, `orOperator`, `Pattern.quote` and the `Query` constructors. `andOperator` belongs to the same `Criteria` class from Spring Data MongoDB. No public signature changes, and `findAll(_SearchDTO)` is left alone.

A test should pin down several things. First, a single word still matches either field regardless of case. Second, a two-word term matches a profile only when each word appears in firstName or lastName, and it does not matter which word is in which field. Third, a profile containing only one of the two words is excluded. Fourth, a term with leading, trailing or doubled spaces behaves like the trimmed words. Fifth, both a null and a blank term return every profile, with `totalRecs` equal to the collection size and `totalPages` rounded up from it. Finally, regex metacharacters in a word are matched literally.

@@ -1,12 +1,15 @@
 /*
  * Manages Profile documents in MongoDB: single lookups, creates, saves and deletes go through
  * ProfileRepository, while the paged listing and the name search build Query objects for
- * MongoTemplate. Both paged methods write page totals back into the _SearchDTO they receive, so
+ * MongoTemplate. The name search splits its term into words and returns the profiles whose first
+ * or last name contains every word, ignoring case; a null or blank term returns every profile.
+ * Both paged methods write page totals back into the _SearchDTO they receive, so
  * the caller reads the list from the return value and the totals from its own argument. The
  * class-level read-only transaction is overridden by a read-write one on each interface method.
  */
 package oith.ws.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,9 @@
 
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(ProfileServiceImpl.class);
+
+	// Fields that each word of a search term is matched against.
+	private static final String[] NAME_FIELDS = new String[]{"firstName", "lastName"};
 
 	@Autowired
 	private ProfileRepository profileRepository;
@@ -146,11 +152,10 @@
 	@Transactional
 	public List<Profile> search(_SearchDTO pageable) {
 		LOGGER.debug("Searching accBnks with search criteria: " + pageable);
-		// case-insensitive regex match on either field, built without string concatenation
-		String term = Pattern.quote(String.valueOf(pageable.getSearchTerm()));
-		Query query = new Query(new Criteria().orOperator(
-				Criteria.where("firstName").regex(term, "i"),
-				Criteria.where("lastName").regex(term, "i")));
+		// A null term counts as blank and lists every profile, like findAll(_SearchDTO).
+		String term = pageable.getSearchTerm() == null ? ""
+				: String.valueOf(pageable.getSearchTerm());
+		Query query = buildNameSearchQuery(term);
 		PageRequest request = new PageRequest(pageable.getPage(),
 				pageable.getPageSize(), new Sort(Sort.Direction.ASC, new String[]{"fullName"}));
 		query.with(request);
@@ -164,4 +169,41 @@
 		return profiles;
 	}
 
+	/**
+	 * Builds the filter used by search. The term is trimmed and split on whitespace, and every
+	 * word must occur in at least one of the name fields; a term without words gives a query
+	 * with no criteria, so every profile matches.
+	 */
+	private Query buildNameSearchQuery(String term) {
+		List<Criteria> wordCriteria = new ArrayList<Criteria>();
+		for (String word : term.trim().split("\\s+")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			wordCriteria.add(nameContains(word));
+		}
+		if (wordCriteria.isEmpty()) {
+			return new Query();
+		}
+		if (wordCriteria.size() == 1) {
+			// a single word keeps the plain $or filter
+			return new Query(wordCriteria.get(0));
+		}
+		return new Query(new Criteria().andOperator(
+				wordCriteria.toArray(new Criteria[wordCriteria.size()])));
+	}
+
+	/**
+	 * Case-insensitive literal match of one word against any of the name fields; the word is
+	 * quoted, so regex characters in it carry no special meaning.
+	 */
+	private Criteria nameContains(String word) {
+		String quoted = Pattern.quote(word);
+		Criteria[] alternatives = new Criteria[NAME_FIELDS.length];
+		for (int i = 0; i < NAME_FIELDS.length; i++) {
+			alternatives[i] = Criteria.where(NAME_FIELDS[i]).regex(quoted, "i");
+		}
+		return new Criteria().orOperator(alternatives);
+	}
+
 }
